On the "more functions" screen, a category whose entries are all switched off still shows its section, with an empty grid in it. A category that returns no entries at all is hidden completely. To the user these are the same situation, and an empty block looks like a loading failure. A category should be on screen exactly when it has at least one entry to show, judged by its most recent result, so a section hidden earlier comes back if entries turn up later. All three categories must follow the same rule, without three separate copies of it.

The screen has three category observers, and each carries its own full copy of the same logic. Each one tests the flag, checks that the entity's data is neither null nor empty, walks the list keeping entries whose getIs_show() equals 1, builds an adapter, and attaches it to that category's grid. If the first test fails, it hides the section container instead. Only the entity, the RecyclerView and the container differ between the three.

The defect is in the order of those steps. The decision to hide is made on the raw list, before the is_show filter runs. Once the raw list has a single element, the code commits to the branch that attaches an adapter, whatever the filter leaves behind. A category whose entries are all switched off therefore gets an adapter over an empty list, and its container is left alone. The comment in the first observer says as much: the section stays visible with an empty grid.

Take a category that arrives with is_show values 0 and 0. Today the raw size is 2, the condition passes, the filtered list has no elements, and the adapter receives an empty list while the container remains on screen. With the new code the filtered list is computed first, isEmpty() is true, and the container is set to GONE. Now take 1, 0, 1, 1, 0. Both versions produce a three-item grid in the same order, because the filter still walks the list from front to back and applies the same comparison.

There is a second, quieter gap. The present branches only ever set a container to GONE; the branch that attaches an adapter never sets it back to VISIBLE. If a category first reports false and a later event for it carries an entry with is_show 1, the adapter is installed inside a container that is still hidden. Whether the view model ever sends a second event for one category has to be checked there, but a section's visibility should follow its latest result rather than depend on what came before. Setting VISIBLE explicitly costs one line and settles it.

The smallest repair would be an extra check on the filtered list in each observer. I don't want that, because it adds a second hiding branch to each of three copies and leaves the next rule change to be made three times over. The three bodies already match apart from their targets, so the rule belongs in one method that takes the section container, the grid and the category's entries. I call it bindSection, and the filtering goes into a small helper, filterShown.

I considered going further and replacing the three observers with a loop over some section descriptor that holds the event, entity, list and container. That would need a new type, and it would hide which event feeds which grid. Three short observers, each naming its own event, entity, list and container, are easier to check by eye. The event names and the view names don't line up perfectly either, since zongheHomeMenuEvent fills otherList, and having that pairing spelled out in one call is useful.

One detail has to survive the move. Today the flag is tested first, so with a false flag the entity is never dereferenced. If I passed the entity's data to the shared method unconditionally, getData() would be called even after a failed request, when the entity is quite probably null, and the screen would crash where it now just hides a section. So each observer passes the data only when its flag is true and passes null otherwise. The conditional expression evaluates just one side, which keeps the short circuit intact.

That makes null a meaningful argument: it stands for both a failed request and a response without data. filterShown answers null with an empty list, so all the hiding cases, namely a false flag, null data, an empty list and a list with nothing switched on, come down to one isEmpty() check. I prefer that to passing the flag as a fourth parameter, because bindSection would do the same thing with a false flag as with no data.

The adapter field has no purpose once this is done. It is reassigned by every observer that attaches an adapter and ends up pointing to whichever adapter was built last, which tells a reader nothing reliable. Each RecyclerView holds its own adapter after setAdapter, so a local variable in bindSection is enough. The field is private, so no other class can name it.

When a section is hidden I leave whatever adapter its grid already has. The container is GONE, so stale entries can't be seen, and if the category becomes visible again a fresh adapter is attached before the container is shown. Clearing the adapter would only be extra work with no visible effect. Setting the adapter first and the visibility second also means the section never appears with old contents.

The call to sectionLoaded() stays in each observer, after the section has been bound, and it runs whether the section is shown or hidden. I keep it out of bindSection on purpose: that method decides what a section displays, while tracking progress belongs to the response callback. bindSection returns early when there is nothing to show, and because the call sits outside it, that early return can't skip it.

Several comments have to move with the behaviour. The overview at the top lists only a false flag and null or empty data as reasons to hide a section, and it has to include data with nothing to show. The example in the first observer describes the very behaviour being corrected, so it goes, and its counterpart belongs on the shared method. The remark beside the layout setup says that the observers only attach adapters, which should also mention showing and hiding sections.

The home fragment and its more-function list adapter open this activity with a plain Intent, and nothing they rely on changes. What a user will notice is that a category with nothing switched on no longer takes up space. One consequence is worth accepting knowingly: if none of the three categories has a shown entry, all three sections are hidden. That already happens when all three return empty data, and a dedicated message for it would need layout work outside this request.

A test should pin down the rule at its boundaries for each category, not only the first, since wiring the wrong container or grid is the likeliest slip here. Values 0 and 0 should hide the container; 1, 0, 1, 1, 0 should show it with three items in their original order; a false flag with a null entity should hide it without throwing. A last case should send false and then a list with one shown entry to the same category, and expect the container to be visible with one item in its grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more functions" screen as three four-column grids, one for each menu category
- * requested with the codes "1", "2" and "3". Each category has its own event observer, which keeps
- * only the entries whose is_show equals 1. The observer then installs a fresh adapter on that
- * category's list, or hides the category's whole section when the flag is false or the data is
- * null or empty. The activity opens one loading dialog before the three requests. A shared
+ * requested with the codes "1", "2" and "3". Each category has its own event observer, and all of
+ * them keep only the entries whose is_show equals 1. A category with at least one such entry gets
+ * a fresh adapter on its list and a visible section. Its whole section is hidden when the flag is
+ * false, when the data is null or empty, or when no entry is left to show.
+ * The activity opens one loading dialog before the three requests. A shared
  * countdown closes it only after all three observers have run, whichever order the responses
  * arrive in.
  */
@@ -36,12 +37,6 @@
 
 
     /**
-     * Reassigned by each category observer, so after loading it refers to whichever adapter was
-     * built last; each RecyclerView keeps its own adapter through setAdapter.
-     */
-    private MoreFunctionActivityListAdapter adapter = null;
-
-    /**
      * Count of category observers still to run; it starts at 3 to match the three requests issued
      * in initView.
      */
@@ -66,81 +61,49 @@
         viewModel.getHomeCategoryData(mActivity, "2");
         viewModel.getHomeCategoryData(mActivity, "3");
         // Layout managers and spacing are set before any data arrives; the observers only attach
-        // adapters.
+        // adapters and show or hide sections.
         initLayout(binding.menzhenList);
         initLayout(binding.zhuyuanList);
         initLayout(binding.otherList);
         viewModel.menzhenHomeMenuEvent.observe(this, (Observer<Boolean>) mBoolean -> {
-            // Example: data with is_show values 1, 0, 1, 1, 0 yields a three-item grid; if no
-            // entry has is_show 1, the section stays visible with an empty grid rather than being
-            // hidden.
-            if (mBoolean
-                    && viewModel.menzhenHomeMenuEntity.getData() != null
-                    && viewModel.menzhenHomeMenuEntity.getData().size() > 0) {
-                List<HomeMenuEntity.DataDTO> list = new ArrayList<>();
-                int listSize = viewModel.menzhenHomeMenuEntity.getData().size();
-                for (int i = 0; i < listSize; i++) {
-                    if (viewModel.menzhenHomeMenuEntity.getData().get(i).getIs_show() == 1) {
-                        list.add(viewModel.menzhenHomeMenuEntity.getData().get(i));
-                    }
-
-                }
-                adapter = new MoreFunctionActivityListAdapter(mActivity);
-                adapter.setData(list);
-                binding.menzhenList.setAdapter(adapter);
-            } else {
-                // A false flag, null data or an empty list all hide the whole section container,
-                // not just the grid.
-                binding.llMoreMenzhen.setVisibility(View.GONE);
-            }
-            // Called on both branches so the countdown reaches zero even when sections are hidden.
+            // The entity is read only when the flag is true; a false flag counts as no data.
+            bindSection(binding.llMoreMenzhen, binding.menzhenList,
+                    mBoolean ? viewModel.menzhenHomeMenuEntity.getData() : null);
+            // Called whether the section is shown or hidden, so the countdown still reaches zero.
             sectionLoaded();
         });
 
-        // Same filtering and hiding as the first category, applied to the second category's
-        // entity, list and container.
+        // The second category follows the same rule through bindSection, with its own entity, list
+        // and container.
         viewModel.zhuyuanHomeMenuEvent.observe(this, (Observer<Boolean>) aBoolean -> {
-            if (aBoolean
-                    && viewModel.zhuyuanHomeMenuEntity.getData() != null
-                    && viewModel.zhuyuanHomeMenuEntity.getData().size() > 0) {
-                List<HomeMenuEntity.DataDTO> list = new ArrayList<>();
-                int listSize = viewModel.zhuyuanHomeMenuEntity.getData().size();
-                for (int i = 0; i < listSize; i++) {
-                    if (viewModel.zhuyuanHomeMenuEntity.getData().get(i).getIs_show() == 1) {
-                        list.add(viewModel.zhuyuanHomeMenuEntity.getData().get(i));
-                    }
-
-                }
-                adapter = new MoreFunctionActivityListAdapter(mActivity);
-                adapter.setData(list);
-                binding.zhuyuanList.setAdapter(adapter);
-            } else {
-                binding.llMoreZhuyuan.setVisibility(View.GONE);
-            }
+            bindSection(binding.llMoreZhuyuan, binding.zhuyuanList,
+                    aBoolean ? viewModel.zhuyuanHomeMenuEntity.getData() : null);
             sectionLoaded();
         });
-        // Same pattern for the third category, using zongheHomeMenuEntity, otherList and
-        // llMoreOther.
+        // The third category pairs zongheHomeMenuEntity with otherList and llMoreOther, under the
+        // same rule.
         viewModel.zongheHomeMenuEvent.observe(this, (Observer<Boolean>) aBoolean -> {
-            if (aBoolean
-                    && viewModel.zongheHomeMenuEntity.getData() != null
-                    && viewModel.zongheHomeMenuEntity.getData().size() > 0) {
-                List<HomeMenuEntity.DataDTO> list = new ArrayList<>();
-                int listSize = viewModel.zongheHomeMenuEntity.getData().size();
-                for (int i = 0; i < listSize; i++) {
-                    if (viewModel.zongheHomeMenuEntity.getData().get(i).getIs_show() == 1) {
-                        list.add(viewModel.zongheHomeMenuEntity.getData().get(i));
-                    }
-
-                }
-                adapter = new MoreFunctionActivityListAdapter(mActivity);
-                adapter.setData(list);
-                binding.otherList.setAdapter(adapter);
-            } else {
-                binding.llMoreOther.setVisibility(View.GONE);
-            }
+            bindSection(binding.llMoreOther, binding.otherList,
+                    aBoolean ? viewModel.zongheHomeMenuEntity.getData() : null);
             sectionLoaded();
         });
+    }
+
+    /**
+     * Shows one category's section with its shown entries, or hides the whole section container,
+     * not just the grid, when there are none. Visibility is set both ways, so a section hidden by
+     * an earlier result returns once entries arrive.
+     */
+    private void bindSection(View section, RecyclerView list, List<HomeMenuEntity.DataDTO> data) {
+        List<HomeMenuEntity.DataDTO> shown = filterShown(data);
+        if (shown.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        MoreFunctionActivityListAdapter adapter = new MoreFunctionActivityListAdapter(mActivity);
+        adapter.setData(shown);
+        list.setAdapter(adapter);
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,6 +126,22 @@
 
     }
 
+    /**
+     * Keeps the entries whose is_show equals 1, in their original order. Null data gives an empty
+     * list. Example: is_show values 1, 0, 1, 1, 0 give three entries.
+     */
+    private List<HomeMenuEntity.DataDTO> filterShown(List<HomeMenuEntity.DataDTO> data) {
+        List<HomeMenuEntity.DataDTO> shown = new ArrayList<>();
+        if (data != null) {
+            for (HomeMenuEntity.DataDTO item : data) {
+                if (item.getIs_show() == 1) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
     private void initLayout(RecyclerView list) {
         // Four columns per row in every category grid.
         list.setLayoutManager(new GridLayoutManager(mActivity, 4));
